Touch forwarding in AdSignals is on a hot path: move events can arrive many times a second, and every call pays for more than it should. Each touch queued before the source is ready allocates an array and up to three boxed integers. Each forwarded call after that takes a lock just to find the queue empty. Replay also fetches the source again for every queued event. Queuing and forwarding should be as cheap as possible while keeping the same ordering: queued touches still reach the source before the call that triggers their replay.

AdSignals queues touches in `pendingEvents`, a `Vector` of `Object[]`. A touch that arrives before the source exists is stored as either a one-element array holding the `MotionEvent` or a three-element array of boxed ints. `flushPending()` tells the two apart by array length. It is called at the start of every forwarded call: `getSignals`, `getSignalsForView`, `onTouchEvent` and `onTouchEvent3`. It checks `isEmpty()`, walks the Vector with its iterator, calls `signalsRef.get()` again for every entry, and then calls `clear()`.

Touch callbacks are the hot path because they fire far more often than signal queries. Three costs show up there.

First, queuing one `onTouchEvent3` allocates an `Object[3]` and calls `Integer.valueOf` three times. Coordinates are usually outside the small-integer cache, so that means extra Integer objects. Replay then unboxes them with casts.

Second, after the source is ready, every forwarded touch still runs `flushPending()`. Its `isEmpty()` call is a synchronized Vector method, so each touch acquires a monitor just to learn that nothing is pending.

Third, the replay loop reads the `AtomicReference` once per event, although every caller has already read it into a local `signalsSource`.

The Vector walk also has a weakness that matters here. Vector synchronizes individual calls, but not iteration. A touch queued by another thread while the for-each loop runs can make the iterator throw ConcurrentModificationException. A touch added between the end of the loop and `clear()` is discarded without ever being replayed. Two forwarded calls that flush at the same time can each walk the same entries and replay them twice. These races are narrow, because the queue only grows while `signalsRef` is null. Still, the check-then-add in `onTouchEvent` can straddle the moment the source is set.

My plan has three parts. I replace the Vector with a `ConcurrentLinkedQueue`, typed through `java.util.Queue`. I replace the `Object[]` entries with a small private static final class that holds either the MotionEvent or the three primitive ints. I change `flushPending` to take the already-read `SignalsSource` as a parameter and drain the queue with `poll()` until it returns null.

The drain removes each entry exactly once, so concurrent flushes split the backlog rather than duplicating it. An event enqueued during the drain is picked up by the same loop instead of being cleared away. On an empty queue, `poll()` is a lock-free read of the head that returns null, so the separate `isEmpty()` guard is no longer needed.

I considered keeping the Vector and only wrapping the iteration in `synchronized (pendingEvents)`. That fixes the iterator race but makes every forwarded touch take the lock for longer, which is the opposite of what a hot path needs. It also does nothing about the boxing.

I also considered a volatile "drained" flag to skip `flushPending` entirely once the backlog is gone. With a lock-free queue, the empty `poll()` is already about as cheap as reading a volatile. A flag would also add its own window in which a late-queued event is never replayed.

Caching the feature-flag read in `applicationContextOf` is a separate concern. It would change when a flag update takes effect, so I leave it alone.

The entry class needs care with one case. Today `onTouchEvent(null)` queues `Object[]{null}`, which has length 1 and is replayed as `onTouchEvent(null)`. If I picked the replay branch by testing `motionEvent != null`, that null would turn into `onTouchEvent3(0, 0, 0)`, which is a behaviour change. So the entry records explicitly which call it came from, in a boolean set by the constructor that was used.

The old comment about arrays of other lengths being skipped no longer applies, because an entry can only be one of the two kinds. I drop that comment and rewrite the field's javadoc to describe the new queue.

The ordering promise is unchanged. In `onTouchEvent3` and `onTouchEvent`, the flush still happens before the new event is passed on, and the queue is FIFO, so replay is in arrival order. `getSignals` and `getSignalsForView` still flush after `awaitReady()` and the null check, and before asking the source for signals. They now pass their local `signalsSource` in. That is the same object `signalsRef` holds, since the reference is only set in `run()`, which the constructor triggers once.

Here is an example. Before the source is ready, `onTouchEvent3(1, 120, 340)` arrives. Today it allocates an Object[3]. `Integer.valueOf(1)` comes from the cache, but 120 and 340 may not both be cached, and 340 certainly is not, so a fresh Integer is allocated. After the change, one entry object holding three ints is allocated. Later, `getSignals(context)` runs once the latch has opened. Both versions call the source's `onTouchEvent3(1, 120, 340)` and then `getSignals` with the context returned by `applicationContextOf(context)`, leaving the queue empty. The old code gets there through an iterator, a cast and an `intValue()` call per value, and a `clear()`. The new code uses one `poll()` that returns the entry, then a second `poll()` that returns null.

In steady state, say a thousand move events after the backlog is drained, the old code takes the Vector monitor a thousand times for `isEmpty()`. The new code does a thousand lock-free `poll()` calls that find nothing.

A test should check several things. Mixed `onTouchEvent` and `onTouchEvent3` calls made before the source exists must be replayed in their original order, with the right arguments, on the first forwarded call, and ahead of that call's own event. A queued `onTouchEvent(null)` must still be replayed as `onTouchEvent(null)`. A second forwarded call must not replay anything again. A failed creation must still make `getSignals` return "" without touching the queue. A concurrent variant should check that events queued from another thread while a flush is running each reach the source exactly once.

@@ -14,19 +14,20 @@
 import com.google.android.gms.ads.internal.zzbs;
 import com.google.android.gms.ads.internal.zzbt;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 @ApiMarker
 public final class AdSignals implements Runnable, SignalsSource {
     /**
-     * Each entry holds either one MotionEvent or three boxed ints (type, x, y), and the array
-     * length alone tells flushPending which call to replay. Vector synchronizes each add and
-     * clear.
+     * Touch events queued before the signals source exists, in arrival order. Each entry carries
+     * either one MotionEvent or the three ints (type, x, y) unboxed, so queuing a touch costs a
+     * single small allocation. The queue is lock-free, which keeps the empty check made on every
+     * forwarded call cheap once the source is ready.
      */
-    private final List<Object[]> pendingEvents = new Vector();
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     private final AtomicReference<SignalsSource> signalsRef = new AtomicReference<>();
     /**
      * Counted down once in run()'s finally block, even when creation throws, so waiting getters
@@ -65,18 +66,17 @@
         return applicationContext == null ? context : applicationContext;
     }
 
-    // Replays events that were queued before the signals source was ready.
-    private final void flushPending() {
-        if (!this.pendingEvents.isEmpty()) {
-            for (Object[] values : this.pendingEvents) {
-                // Arrays of any other length are skipped, but clear() still discards them.
-                if (values.length == 1) {
-                    this.signalsRef.get().onTouchEvent((MotionEvent) values[0]);
-                } else if (values.length == 3) {
-                    this.signalsRef.get().onTouchEvent3(((Integer) values[0]).intValue(), ((Integer) values[1]).intValue(), ((Integer) values[2]).intValue());
-                }
+    // Replays events that were queued before the signals source was ready. The queue is drained
+    // with poll(), so each event is replayed exactly once and events queued during the replay are
+    // delivered too instead of being cleared away.
+    private final void flushPending(SignalsSource signalsSource) {
+        PendingEvent pending;
+        while ((pending = this.pendingEvents.poll()) != null) {
+            if (pending.isMotionEvent) {
+                signalsSource.onTouchEvent(pending.motionEvent);
+            } else {
+                signalsSource.onTouchEvent3(pending.type, pending.x, pending.y);
             }
-            this.pendingEvents.clear();
         }
     }
 
@@ -103,7 +103,7 @@
         if (signalsSource == null) {
             return "";
         }
-        flushPending();
+        flushPending(signalsSource);
         return signalsSource.getSignals(applicationContextOf(context));
     }
 
@@ -116,7 +116,7 @@
         if (signalsSource == null) {
             return "";
         }
-        flushPending();
+        flushPending(signalsSource);
         return signalsSource.getSignalsForView(applicationContextOf(context), adUnitId, view);
     }
 
@@ -125,10 +125,10 @@
         SignalsSource signalsSource = this.signalsRef.get();
         if (signalsSource != null) {
             // Pending events go first, so queued touches reach the source before this newer one.
-            flushPending();
+            flushPending(signalsSource);
             signalsSource.onTouchEvent3(type, x, y);
         } else {
-            this.pendingEvents.add(new Object[]{Integer.valueOf(type), Integer.valueOf(x), Integer.valueOf(y)});
+            this.pendingEvents.add(new PendingEvent(type, x, y));
         }
     }
 
@@ -136,10 +136,38 @@
     public final void onTouchEvent(MotionEvent motionEvent) {
         SignalsSource signalsSource = this.signalsRef.get();
         if (signalsSource != null) {
-            flushPending();
+            flushPending(signalsSource);
             signalsSource.onTouchEvent(motionEvent);
             return;
         }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        this.pendingEvents.add(new PendingEvent(motionEvent));
+    }
+
+    /**
+     * One queued touch. isMotionEvent records which call queued it, so a null MotionEvent is
+     * still replayed through onTouchEvent; otherwise the ints replay onTouchEvent3.
+     */
+    private static final class PendingEvent {
+        final boolean isMotionEvent;
+        final MotionEvent motionEvent;
+        final int type;
+        final int x;
+        final int y;
+
+        PendingEvent(MotionEvent motionEvent) {
+            this.isMotionEvent = true;
+            this.motionEvent = motionEvent;
+            this.type = 0;
+            this.x = 0;
+            this.y = 0;
+        }
+
+        PendingEvent(int type, int x, int y) {
+            this.isMotionEvent = false;
+            this.motionEvent = null;
+            this.type = type;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
